Switching the weight form between pounds, pounds and ounces, and kilograms changes the weight. Enter 7 lb 11 oz, tap kg, tap back, and the form says 7 lb 10 oz. Opening an existing weight in a unit too coarse for it loses the remainder as well, even if no wheel is touched. A recorded weight should change only when the user moves a wheel. Switching units, in any order and any number of times, must keep it, and the status sentence must always follow the selected unit. The suggested starting weight for a new entry should still count as the wheels show it.

The form has no memory of the weight itself. The only state is the wheel positions, and getWeightInOz turns those back into ounces whenever someone asks. That is fine while the user is spinning wheels, because then the positions are the input. It is wrong after selectPickersForWeight has placed the wheels, because the positions are then a rounded picture of a weight that was known more precisely a moment earlier.

The rounding happens in selectPickersForWeight. Pounds and kilograms go through Math.round to hundredths, and pounds and ounces go through Math.floor to whole ounces. onUnitChange reads the wheels, changes targetUnit, and positions the wheels again, so each switch reads back the result of the previous rounding. The floor in the ounce case makes it worse than a small wobble, since anything just under a whole ounce falls to the one below.

Take 7 lb 11 oz, which is 123 oz. Switching to kilograms computes 123 * 28.4 / 10 = 349.32, rounds to 349, and puts the wheels at 3, 4 and 9. Switching back reads 3.49 kg, which at 28.4 grams per ounce is about 122.89 oz. The floor gives 122, so the wheels go to 7 and 10. An ounce is gone and the user has only tapped two unit buttons.

The second case is an existing weight opened in a coarse unit. A weight entered as 3.40 kg is about 119.72 oz. Opened in pounds and ounces, the wheels go to 7 and 7, and reading them back gives 119 oz. The saved parameter is the weight in ounces with two decimals, and it is probably taken through getWeightInOz like everything else here, so saving after changing only the note or the date would also shave the weight. I should confirm that path when testing.

So the form needs to remember the ounces it was asked to show, and to know when that memory stops being valid. I keep two things: the weight passed to selectPickersForWeight, and the positions chosen for it. While the wheels still stand at those positions, getWeightInOz returns the remembered weight. As soon as any relevant wheel is elsewhere, it reads the wheels as it does now.

The obvious alternative is a flag set from the wheel change listener. I don't like it, because the form registers itself on all three wheels, and setCurrentItem from code probably fires the same event as a finger does. I would need to suppress events during positioning and get that right for every caller. Comparing positions needs no knowledge of who moved the wheel.

Another alternative is to round to the nearest ounce instead of flooring. That would repair the 123 oz example, but 119.72 oz would then open as 7 lb 8 oz, which changes what people see for existing entries, and the remainder would still be lost. It would also probably disagree with getWeightFromOz, which builds the displayed text. GraphActivity, GrowthChartActivity and GraphView all call that method for their own labels, so I leave it and its results alone.

With the remembered weight, the first example goes 123 oz, wheels 3, 4 and 9 in kilograms, then 123 oz again on the way back, so the wheels return to 7 and 11. In the second, an untouched 119.72 oz stays 119.72 oz although the wheels show 7 and 7. If the user moves the ounces wheel to 8, the positions no longer match and the answer is 120 oz, which is exactly what they picked.

The order inside selectPickersForWeight matters. The weight and positions have to be stored before the first setCurrentItem call. If a change event arrives while only some wheels have moved, the comparison fails and the wheels are read in their mixed state, as happens today. On the last real movement all positions match, so the last refresh uses the right weight. Storing them afterwards would leave the sentence based on the rounded value.

Pounds and ounces use only two wheels, and the third keeps whatever digit it had while hidden. I therefore record two positions for that unit and three for the others, and compare only as many as were recorded. That also lets the three cases compute an int array and share one loop for moving the wheels. The digit splitting for pounds and kilograms is the same arithmetic twice, so it becomes one small helper, with the existing Math.floor expressions kept as they are.

A weight beyond what a wheel can hold needs no special rule. If setCurrentItem doesn't land on the requested position, the comparison fails and the form falls back to reading the wheels, which is the present behaviour. The comparison is also skipped when the unit asked for is not targetUnit, because a remembered weight should only answer for the unit the form is in.

The starting estimate is different. For a new entry the weight comes from GrowthPercentiles and nobody measured it. If I remembered it, a user who accepts 7 lb 11 oz could end up with 123.24 oz from a 3.5 kg estimate. What the wheels show is the only thing the user has agreed to, so the estimate branch drops the remembered positions after placing the wheels. On the first unit switch, the value read from the wheels becomes the remembered one, so the estimate doesn't drift either.

The sentence needs one explicit refresh at the end of onUnitChange. That method relies on wheel events to update the text, and a wheel that is already at its target probably sends none. A weight of zero puts all wheels at zero in every unit, so the old unit's name would stay in the sentence. Calling recalcStatusText once the wheels are placed covers this; at worst it repeats work just done.

Tests should pin down the round trip for 123 oz through kilograms and back, including several switches in a row. They should check that an edited 119.72 oz survives in pounds and ounces when untouched, and becomes 120 oz when the ounces wheel goes to 8. A new entry should still yield the wheel value and not the raw estimate. Finally, switching units at zero should change the unit in the sentence.

@@ -2,8 +2,10 @@
  * Lets the user record a child's weight on up to three number wheels, in pounds, pounds and
  * ounces, or kilograms. Every value is kept internally in ounces, at 28.4 grams per ounce.
  * initValues reads the preferred unit, builds the wheel adapters for it and positions the wheels
- * from the edited status or from a growth-curve estimate. Switching units first reads the current
- * wheels as ounces, then rebuilds and repositions them. Wheel and date changes rebuild the status
+ * from the edited status or from a growth-curve estimate. Switching units first takes the current
+ * weight in ounces, then rebuilds and repositions the wheels. An edited or converted weight is
+ * kept as it is until a wheel leaves the position chosen for it, so the rounding on the wheels
+ * never reaches the weight itself. Wheel and date changes rebuild the status
  * sentence and its percentile, and the saved parameter is the weight in ounces with two decimals.
  */
 package com.ralmelor.bc.ui.post;
@@ -48,6 +50,17 @@
 	 * holds the hundredths digit and is hidden in unit 1.
 	 */
 	WheelView wheel0, wheel1, wheel2;
+	
+	/**
+	 * Weight in ounces that the wheels were last positioned for. It can be finer than what the
+	 * wheels show, and only counts while they still stand at positionedItems.
+	 */
+	private double positionedWeightInOz;
+	/**
+	 * Wheel positions chosen for positionedWeightInOz, starting with wheel0: two in unit 1, three
+	 * otherwise. Null when only the wheels themselves count.
+	 */
+	private int[] positionedItems;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +150,9 @@
 				double weight = (weightInKg * 1000.0) / 28.4;
 				
 				selectPickersForWeight(weight);
+				// Nobody measured the estimate, so the weight is what the wheels show and not the
+				// finer value behind them.
+				positionedItems = null;
 			}
 		}	
 		
@@ -159,6 +175,9 @@
 		// wheel positions mean a different weight in each unit. E.g. kg wheels 3/4/0 give 3.40 kg
 		// ≈ 119.72 oz. After switching to lbs, 119.72 * 100 / 16 ≈ 748 hundredths gives wheels
 		// 7/4/8, i.e. 7.48 lbs.
+		// Wheels left alone since the last switch give back the weight they were set for. E.g. 7 lb
+		// 11 oz (123 oz) shows as 3.49 kg, which by itself is only 122.89 oz and would come back
+		// as 7 lb 10 oz.
 		double weightInOz = getWeightInOz(targetUnit);
 		
 		switch (v.getId()) {
@@ -180,6 +199,9 @@
 		// Adapters are rebuilt before repositioning because the wheel layout, including whether
 		// wheel2 is shown, differs per unit.
 		selectPickersForWeight(weightInOz);
+		// The new unit may need the very same positions, e.g. all zeros, and then no wheel changes.
+		// The sentence must name the new unit in that case too.
+		recalcStatusText();
 	}
 	
 	@Override
@@ -242,10 +264,15 @@
 	}
 	
 	/**
-	 * Reads the wheels back as ounces for the given unit. For unit 1 wheel2 is ignored, and a
-	 * digit string that doesn't parse gives 0.
+	 * Gives the current weight in ounces for the given unit. While the wheels stand where
+	 * selectPickersForWeight put them for a kept weight, that weight is returned unrounded.
+	 * Otherwise the wheels are read back: for unit 1 wheel2 is ignored, and a digit string that
+	 * doesn't parse gives 0.
 	 */
 	double getWeightInOz(int unit) {
+		if (unit == targetUnit && areWheelsAt(positionedItems))
+			return positionedWeightInOz;
+		
 		double weight = 0;
 		
 		try {
@@ -353,49 +380,67 @@
 	}
 	
 	/**
-	 * Moves the wheels to show a weight given in ounces. The lbs and kg cases round to hundredths
-	 * first, while lbs + oz truncates to whole ounces.
+	 * Moves the wheels to show a weight given in ounces, and keeps that weight for as long as they
+	 * stay there. For display, the lbs and kg cases round to hundredths first, while lbs + oz
+	 * truncates to whole ounces.
 	 */
 	private void selectPickersForWeight(double weight) {
-		// select the wheels
-		int w0 = 0;
-		int w1 = 0;
-		int w2 = 0;
+		int[] items;
 		
 		switch (targetUnit) {
 		case 0:
-			// E.g. 116 oz: 116 * 100 / 16 = 725 hundredths, giving wheels 7, 72 % 10 = 2 and 5.
-			double weightInLb = Math.round(weight * 100.0 / 16.0);
-			w0 = (int) Math.floor(weightInLb / 100.0);
-			w1 = (int) Math.floor(weightInLb / 10.0) % 10;
-			w2 = (int) weightInLb % 10;
-			
-			wheel0.setCurrentItem(w0);
-			wheel1.setCurrentItem(w1);
-			wheel2.setCurrentItem(w2);
+			// E.g. 116 oz: 116 * 100 / 16 = 725 hundredths, giving wheels 7, 2 and 5.
+			items = splitHundredths(Math.round(weight * 100.0 / 16.0));
 			break;
 
 		case 1:
-			// E.g. 116 oz gives 7 lb and 4 oz.
-			w0 = (int) Math.floor(weight) / 16;
-			w1 = (int) Math.floor(weight) % 16;
-			
-			wheel0.setCurrentItem(w0);
-			wheel1.setCurrentItem(w1);
+			// E.g. 116 oz gives 7 lb and 4 oz. The hidden wheel2 is left where it is.
+			items = new int[] { (int) Math.floor(weight) / 16, (int) Math.floor(weight) % 16 };
 			break;
 
 		default:
 			// Hundredths of a kilogram: 119.72 * 28.4 / 10 ≈ 340, giving wheels 3, 4 and 0.
-			double weightInKg = Math.round(weight * 28.4 / 10.0);
-			w0 = (int) Math.floor(weightInKg / 100.0);
-			w1 = (int) Math.floor(weightInKg / 10.0) % 10;
-			w2 = (int) weightInKg % 10;
-			
-			wheel0.setCurrentItem(w0);
-			wheel1.setCurrentItem(w1);
-			wheel2.setCurrentItem(w2);
-			break;
-		}
+			items = splitHundredths(Math.round(weight * 28.4 / 10.0));
+			break;
+		}
+		
+		// Stored before any wheel moves, so that a listener called for the last movement already
+		// gets the kept weight.
+		positionedWeightInOz = weight;
+		positionedItems = items;
+		
+		WheelView[] wheels = { wheel0, wheel1, wheel2 };
+		for (int i = 0; i < items.length; i++) {
+			wheels[i].setCurrentItem(items[i]);
+		}
+	}
+	
+	/**
+	 * Splits a whole number of hundredths into whole part, tenths digit and hundredths digit, e.g.
+	 * 725 into 7, 72 % 10 = 2 and 5.
+	 */
+	private static int[] splitHundredths(double hundredths) {
+		int w0 = (int) Math.floor(hundredths / 100.0);
+		int w1 = (int) Math.floor(hundredths / 10.0) % 10;
+		int w2 = (int) hundredths % 10;
+		
+		return new int[] { w0, w1, w2 };
+	}
+	
+	/**
+	 * Tells whether the wheels stand at the given positions, starting with wheel0. Wheels without
+	 * a position are ignored, and null never matches.
+	 */
+	private boolean areWheelsAt(int[] items) {
+		if (items == null)
+			return false;
+		
+		WheelView[] wheels = { wheel0, wheel1, wheel2 };
+		for (int i = 0; i < items.length; i++) {
+			if (wheels[i].getCurrentItem() != items[i])
+				return false;
+		}
+		return true;
 	}
 	
 	/**
